Large pin or post lookups can return many offices, and the parsing loop that turns them into list rows does more work per entry than it needs to. It compares the lookup type as a string on every entry and builds a key string that nothing ever reads. It also rebuilds the state and district parts of every key from scratch, with a string-pattern replace, even though the entries of one response nearly always share them. Parsing should cost less per office so the progress dialog closes sooner. The keys and everything else shown must stay exactly as they are.

The background step of FetchPostOfficesTask is the only part of this screen whose cost grows with the size of the response. doInBackground fetches the JSON and walks the "data" array. For each entry it reads about a dozen fields into a PostOffice and then builds the navigation keys that onClicktxt later passes on as the next screen's "key". Everything else in the screen runs once per screen or once per tap. This loop runs once per office, and all of that happens while the progress dialog is showing. If anything here is worth tightening, it is the loop body.

Three things in the loop are wasteful. The first is the string test type.equals("pin"), which runs on every iteration even though type cannot change while the task runs. The test against "post" is also made twice, once to build the fetch path and once before the loop.

The second is the value po. It is assembled from slug1 and name and passed through replace, and then nothing ever reads it. Only pl and pi end up in the PostOffice, as officeKey and districtKey.

The third is the way pl and pi are made. Each is a fresh concatenation of slug1, district and sometimes name, followed by replace(" ","_") over the whole joined string. That is the CharSequence overload of replace. On older runtimes it goes through a literal pattern match, and in every case it is heavier than the char overload. So each entry pays for three concatenations and three replaces, one of which is thrown away.

Most of that work repeats for every entry. For a "post" lookup slug1 is read once from the top level and never changes, so the state prefix is identical for every row. For a "pin" lookup the state is read per entry, but the offices under one pin code almost always share the state and usually the district. In the common case every row rebuilds the same "delhi/New_Delhi" prefix and keeps its own copy of it in districtKey.

My plan is to compare the type once at the top of doInBackground, into isPost and isPin. These two flags then drive the fetch path, the top-level state read and the per-entry state read. I keep type.equals(...) rather than swapping the operands, so the null behaviour stays as it is: a missing "type" extra still fails at the same place, on the same first comparison. The fetch path keeps its shape, with an empty prefix for post lookups and "pincode/" otherwise, so the server sees the same request.

Next I drop po and build the keys from cached pieces. The loop remembers the slug it last built a prefix for, prefixSlug, along with that prefix, slugPrefix, which is the slug with its spaces turned into "_" followed by "/". It also remembers the last district it saw and the district key built from it. When an entry's slug1 differs from prefixSlug, the prefix is rebuilt and the remembered district is cleared. That clearing matters: the same district name under a different state must not reuse a key that carries the old slug. When the district differs from the remembered one, the district key is rebuilt as slugPrefix followed by the district with its spaces replaced. The office key is then the district key, "/", and the office name with its spaces replaced. Every replace becomes replace(' ', '_'), the char form.

I need the result to be identical, not merely close. Replacing spaces in the joined string gives the same result as replacing them in each part before joining, because the only text the joins insert is "/", which contains no space. stateKey still gets the raw slug1, as before, unconverted. stateName and the other fields are untouched.

Here is a worked example. Take a post lookup with slug "delhi" and two entries in district "New Delhi", named "Connaught Place" and "Parliament House". Today each entry builds "delhi/Connaught Place" or "delhi/Parliament House" for po, plus "delhi/New Delhi/Connaught Place" and "delhi/New Delhi". Each of those three strings is then passed through replace, which makes six replaces across the two rows. After the change, the first entry builds the prefix "delhi/" once and the district key "delhi/New_Delhi" once. The second entry finds the same slug and district and reuses both, so it only converts "Parliament House" and joins it. The office keys come out as "delhi/New_Delhi/Connaught_Place" and "delhi/New_Delhi/Parliament_House", and both districtKeys are "delhi/New_Delhi", exactly what the present lines produce. The only difference is that both rows now hold the same string object.

Now a pin lookup where the entries differ. Say entry one has slug "delhi" and district "New Delhi", and entry two has slug "haryana" and district "New Delhi". Under the present code the second districtKey is "haryana/New_Delhi". Under the new code the slug change resets lastDistrict, so the district key is rebuilt from the new prefix and is also "haryana/New_Delhi". Without that reset the second row would wrongly reuse "delhi/New_Delhi", and that is the edge case a test should pin down.

The case where type is neither "post" nor "pin" must keep its odd behaviour. slug1 stays "" because neither state read runs. The first entry finds "" different from the initial null prefixSlug and builds the prefix "/", so keys still begin with "/", as in "/New_Delhi". The existing comment about that stays true, and I leave it alone. Starting prefixSlug at null rather than "" is what makes the very first entry always build a prefix, whatever slug1 holds. The getString calls never return null, so the equals calls on slug1 and district are safe.

While the array is being walked I also pre-size found with ensureCapacity(len) once len is known to be positive. The list then grows once instead of copying itself repeatedly for large responses. The error behaviour does not change: a JSONException on an entry still ends the loop, and everything added to found before it is still handed over in onPostExecute. The UI side stays as it is. onPostExecute still dismisses the dialog, appends found to postOffices on the UI thread and then either notifies the adapter or shows "No Data Found".

I considered moving the key building out of doInBackground altogether, into onClicktxt, so keys would be built only for rows that are tapped. That would change when officeKey and districtKey exist on a PostOffice, and the adapter or other code may well read them. It would also mean keeping slug1 per row in some new way. Caching within the loop keeps every field populated exactly as today and removes most of the cost.

A test should feed a response with several entries and check several things. Entries that share a state and district should get identical officeKey and districtKey values to the present format. A slug change between entries with the same district name should produce the new slug's key. A type that is neither "post" nor "pin" should still give keys starting with "/". The existing screen tests that watch the progress dialog open and close should keep passing unchanged.

@@ -166,7 +166,10 @@
             // "pincode/110001?data=1", while type "post" uses the key as it is, e.g.
             // "delhi/New_Delhi/Connaught_Place?data=1". A null response or an empty object leaves
             // found empty, and onPostExecute then shows "No Data Found".
-            JSONObject response = PinCodeFetcher.fetch(((type.equals("post")) ? "" : "pincode/") + key + "?data=1");
+            // The type is compared once here instead of once per entry inside the loop below.
+            final boolean isPost = type.equals("post");
+            final boolean isPin = type.equals("pin");
+            JSONObject response = PinCodeFetcher.fetch((isPost ? "" : "pincode/") + key + "?data=1");
             if (response != null) {
                 try {
                     JSONObject jsonObject = response;
@@ -177,9 +180,14 @@
                         // slug1 and name1 stay "" when type is neither "post" nor "pin", so the
                         // keys built below then begin with "/", as in "/New_Delhi".
                         String slug1 = "", name1 = "";
+                        // Key prefixes are rebuilt only when the state slug or the district changes
+                        // from one entry to the next. Entries of one response mostly share both, so
+                        // their keys are built from the same converted strings.
+                        String prefixSlug = null, slugPrefix = "";
+                        String lastDistrict = null, lastDistrictKey = "";
                         // Post lookups read the state from the top level, pin lookups from each
                         // entry below.
-                        if(type.equals("post")){
+                        if (isPost) {
                             JSONObject st = jsonObject.getJSONObject("state");
                             slug1 = st.getString("slug");
                             name1 = st.getString("name");
@@ -187,6 +195,8 @@
 
                         int len = jsonArray.length();
                         if (len > 0) {
+                            // Sized once so large responses do not grow the list step by step.
+                            found.ensureCapacity(len);
 
                             // A JSONException on any entry, such as a missing required field, ends
                             // the loop, but offices added to found before it are still shown.
@@ -198,7 +208,7 @@
                                 String district = jsonObjectPost.getString("districtname");
 
                                 // Pin lookups carry the state in each entry
-                                if(type.equals("pin")){
+                                if (isPin) {
                                     JSONObject st = jsonObjectPost.getJSONObject("state");
                                     slug1 = st.getString("slug");
                                     name1 = st.getString("name");
@@ -234,11 +244,21 @@
                                 // "delhi/New_Delhi/Connaught_Place" and districtKey
                                 // "delhi/New_Delhi". onClicktxt passes these on as the next
                                 // screen's "key".
-                                String po = (slug1 + "/" + name).replace(" ","_");
-                                String pl = (slug1 + "/" + district + "/" + name).replace(" ","_");
-                                String pi = (slug1 + "/" + district).replace(" ","_");
-                                postOffice.officeKey = pl;
-                                postOffice.districtKey = pi;
+                                // Each part is converted on its own with the char form of replace;
+                                // "/" holds no space, so the keys equal those of converting the
+                                // joined string. A new slug also drops the remembered district,
+                                // whose key carries the old slug.
+                                if (!slug1.equals(prefixSlug)) {
+                                    prefixSlug = slug1;
+                                    slugPrefix = slug1.replace(' ', '_') + "/";
+                                    lastDistrict = null;
+                                }
+                                if (!district.equals(lastDistrict)) {
+                                    lastDistrict = district;
+                                    lastDistrictKey = slugPrefix + district.replace(' ', '_');
+                                }
+                                postOffice.officeKey = lastDistrictKey + "/" + name.replace(' ', '_');
+                                postOffice.districtKey = lastDistrictKey;
                                 postOffice.stateKey = slug1;
                                 found.add(postOffice);
                             }
